Every lookup in the INI reader treats each section on its own. When the same setting, such as a timeout or a protocol, applies to most sections, it has to be repeated in every section. The alternative is to hard-code it as the caller's default, and then the file cannot override it. I would like an opt-in shared section: a caller names one section, and its keys act as fallbacks for all the other sections' lookups. Files and callers that do not opt in must behave exactly as they do today, and the shared section must still be read and written like any other.

Today every value lookup starts with getSection(section) and ends there. getStringParam, getIntParam, getFloatParam and getBooleanParam each check containsKey(p, key) on that one Properties object. If the key is absent they return the caller's defaultValue. getProperty returns null when the section or key is missing, getPropertyList returns an empty Vector, and hasKey returns false. The only source of a fallback is whatever the caller hard-codes as defaultValue. A setting that many sections share therefore has to be copied into each section, or it is pinned in Java and the file cannot change it.

The want is a single, optional fallback section. When a caller names it, any lookup that misses in the requested section tries that section next. When nobody names it, nothing changes. This matters for compatibility, because several callers rely on today's results. One reads a state section with getBooleanParam and getStringParam. Another reads per-agent protocols through getProperty. A subclass, SMConfFile, overrides containsKey to refine what counts as present. None of them should notice anything unless they opt in.

I considered leaning on java.util.Properties' own defaults mechanism, constructing each section as new Properties(defaults). It fits poorly here for three reasons. First, readConfFile builds its Properties objects with the no-argument constructor before it knows whether a defaults section exists or where it appears in the file. Second, addSection accepts Properties from callers, and those cannot be rewired after the fact. Third, every typed getter goes through containsKey, and Properties.containsKey ignores the defaults chain, so the getters would still miss. Resolving the fallback at lookup time avoids all three problems. The section can be named before readConfFile runs, before it is added, or after. Sections added later take part automatically. Replacing or removing the fallback section through addSection or removeSection simply changes what later lookups find.

The state I need is one field, defaultSectionName, which starts as null. A setter and a getter expose it; passing null turns the fallback off again. Two private helpers carry the logic. getDefaultSectionFor(section) returns the fallback Properties, or null when no name is set, when the named section does not exist, or when the requested section is the fallback section itself. That last case keeps a lookup in the fallback section from consulting itself a second time. findSectionWithKey(section, key) tries the requested section through containsKey, then the fallback through containsKey, and returns whichever holds the key, or null.

Routing both checks through containsKey is deliberate. The subclass overrides that method, so its notion of presence has to apply to the fallback section too. Otherwise a key the subclass deems absent in the requested section could be treated as present in the fallback, or the other way round.

The typed getters then call findSectionWithKey instead of getSection, and test the returned Properties for null instead of calling containsKey. Without a fallback name, findSectionWithKey returns the requested section exactly when containsKey(p, key) is true and null otherwise. That is the same branch the current code takes, so the results are identical. hasKey becomes findSectionWithKey(section, key) != null, which under the same condition equals today's containsKey(p, key).

getProperty is a slightly different case. It uses p.getProperty(property) rather than containsKey, so a Properties passed to addSection that has its own defaults chain is honoured today. I keep that path untouched and consult the fallback only when the first result is null, again through getProperty. Without a fallback name the result is exactly what it is now.

getPropertyList currently repeats the same two-line lookup, and it tests p != null && list != null before splitting. With a fallback, the list can come from the fallback section while the requested section is missing, so the p != null guard would wrongly skip the split. I move the lookup into a private findProperty that getProperty and getPropertyList share, and reduce the guard to list != null. The later list != null check that appends the tail stays as it is. Using a private helper rather than calling the public getProperty keeps getPropertyList independent of any subclass override of getProperty, in case one exists somewhere.

An example with a fallback. Take a file with a section named defaults holding timeout=30 and hosts=a,b, and a section net holding host=x. Today getIntParam("net", "timeout", 10) returns 10 and getPropertyList("net", "hosts") returns an empty Vector. After setDefaultSection("defaults"), the first call returns 30 and the second returns [a, b]. getStringParam("net", "host", "y") returns x both before and after, because the requested section is tried first. A section that does not exist at all, say getIntParam("disk", "timeout", 10), also returns 30 after the change, since a missing section counts as having no keys.

An example without a fallback. Suppose the file has no defaults section, or a caller never calls the setter. Then getIntParam("net", "timeout", 10) is still 10, and getProperty("net", "timeout") is still null.

Some edge cases need a decision. If the requested section has the key but its value is not a valid int or float, the getter still returns the caller's default, as it does now. It does not go looking in the fallback section, because the key was present and the section's own value wins. I will say so in the getIntParam comment. getBooleanParam keeps its rule that only "true" in any case gives true, whether the value came from the requested section or the fallback. A fallback name pointing at a section that does not exist behaves like no fallback. A null section argument still fails inside Hashtable.get exactly as today, because findSectionWithKey asks getSection(section) first.

Some things deliberately stay out. addDefault still looks only at the requested section, so a key present in the fallback section does not prevent addDefault from writing it into the section; that method is about filling the section itself. setProperty, setPropertyList, removeSection and writeConfFile are unaffected. The fallback section is stored and written like any other, so the on-disk format and section order do not change. getSection still returns only the named section, because callers use it to test existence, as one caller does after removeSection.

The comments need mending where they would become false. The getStringParam note says the default is returned when the section or key is missing. The getPropertyList note says a missing section or key gives an empty Vector. Both now hold only when the fallback does not supply the key, and I will reword them. The new field and methods get comments in the file's style, including the habit of saying "without the parentesis" for section names.

Tests should pin down several things. Without a fallback name, results of every getter, hasKey, getProperty and getPropertyList are unchanged for present keys, missing keys, missing sections and unparsable numbers. With a fallback, a missing key comes from the fallback, a present key comes from the section, and a missing section falls back entirely. An unparsable value in the section yields the caller's default rather than the fallback's value, and lookups in the fallback section itself behave as before. The fallback can be named before readConfFile and then takes effect. A subclass overriding containsKey should see its override consulted for both sections.

@@ -35,6 +35,12 @@
 
 	private OutputStream        outStream;
 
+	/**
+	 * Name of an optional section whose keys serve as fallbacks for every other section; null
+	 * means no fallback section is used. The section itself is read and written like any other.
+	 */
+	private String              defaultSectionName = null;
+
 	// forcing constructor with parameter
 	protected ConfFile()
 	{
@@ -162,6 +168,80 @@
 
 
 	/**
+	 * Names a section whose keys are used by the lookup methods (getProperty, getPropertyList,
+	 * hasKey and the get...Param methods) when the requested section is missing or lacks the key.
+	 * The section is looked up on each call, so it may be set before readConfFile or before the
+	 * section is added. Pass null to turn the fallback off, which is the initial state.
+	 *
+	 * @param section   The section name (without the parentesis), or null
+	 */
+	public void setDefaultSection(String section)
+	{
+		this.defaultSectionName = section;
+	}
+
+
+	/**
+	 * @return the fallback section name (without the parentesis), or null when none is set
+	 */
+	public String getDefaultSection()
+	{
+		return defaultSectionName;
+	}
+
+
+	/**
+	 * Returns the fallback section to consult for the given section, or null when no fallback
+	 * name is set, the fallback section does not exist, or the given section is the fallback
+	 * section itself.
+	 */
+	private java.util.Properties getDefaultSectionFor(String section)
+	{
+		if (defaultSectionName == null || defaultSectionName.equals(section))
+			return null;
+
+		return getSection(defaultSectionName);
+	}
+
+
+	/**
+	 * Returns the section that holds the key, trying the named section first and the fallback
+	 * section second; null when neither holds it. Both checks go through containsKey.
+	 */
+	private java.util.Properties findSectionWithKey(String section, String key)
+	{
+		java.util.Properties p = getSection(section);
+
+		if (containsKey(p, key))
+			return p;
+
+		p = getDefaultSectionFor(section);
+
+		return containsKey(p, key) ? p : null;
+	}
+
+
+	/**
+	 * Looks the value up in the section and, if that gives null, in the fallback section.
+	 */
+	private String findProperty(String section, String property)
+	{
+		java.util.Properties p        = getSection(section);
+		String               value    = p == null ? null : p.getProperty(property);
+
+		if (value == null)
+		{
+			p = getDefaultSectionFor(section);
+
+			if (p != null)
+				value = p.getProperty(property);
+		}
+
+		return value;
+	}
+
+
+	/**
 	* This is a convenience method. It is identical to the
 	* addSection(String section, java.util.Properties p) method except
 	* that it creates an empty Properties object and passes it to
@@ -222,20 +302,19 @@
 
 	/**
 	 * Splits a comma-separated value, e.g. "a,b,c" gives [a, b, c] and "a,,b" gives [a, "", b]; no
-	 * trimming. A missing section or key gives an empty Vector.
+	 * trimming. The value is looked up as getProperty does, so a default section, when set,
+	 * supplies it if the section or key is missing; otherwise a missing value gives an empty Vector.
 	 */
 	public Vector getPropertyList(String section, String property)
 	{
 		Vector                     propertyList;
-		java.util.Properties             p;
 		String                     list;
 
 		propertyList = new Vector();
 
-		p    = getSection(section);
-		list = p == null ? null : p.getProperty(property);
-
-		if (p != null && list != null)
+		list = findProperty(section, property);
+
+		if (list != null)
 			while (list.indexOf(',') != -1)
 			{
 				propertyList.addElement(list.substring(0, list.indexOf(',')));
@@ -273,11 +352,12 @@
 		}
 	}
 
+	/**
+	 * Falls back to the default section, when one is set, if the section or the key is missing.
+	 */
 	public String getProperty(String section, String property)
 	{
-		java.util.Properties p        = getSection(section);
-
-		return p == null ? null : p.getProperty(property);
+		return findProperty(section, property);
 	}
 
 	public void setProperty(String section, String property, String value)
@@ -290,14 +370,15 @@
 
 
 	/**
-	 * The default is returned when either the section or the key is missing.
+	 * The default is returned when the key is missing both from the section and from the default
+	 * section, if one is set; a missing section counts as having no keys.
 	 */
 	public String getStringParam(String section, String key, String defaultValue)
 	{
-		java.util.Properties   p       = getSection(section);
+		java.util.Properties   p       = findSectionWithKey(section, key);
 		String str     = null;
 
-		if (containsKey(p, key))
+		if (p != null)
 		{
 			str = p.getProperty(key);
 			return str;
@@ -308,15 +389,16 @@
 
 	/**
 	 * Also falls back to the default when the value is not a valid int, e.g. "12 " with a trailing
-	 * space.
+	 * space. A key missing from the section is taken from the default section, if one is set; an
+	 * invalid value in the section is not replaced by the default section's value.
 	 */
 	public int getIntParam(String section, String key, int defaultValue)
 	{
-		java.util.Properties   p       = getSection(section);
+		java.util.Properties   p       = findSectionWithKey(section, key);
 		String str     = null;
 
 		try {
-			if (containsKey(p, key))
+			if (p != null)
 			{
 				str = p.getProperty(key);
 				return Integer.parseInt(str);
@@ -331,11 +413,11 @@
 
 	public float getFloatParam(String section, String key, float defaultValue)
 	{
-		java.util.Properties   p       = getSection(section);
+		java.util.Properties   p       = findSectionWithKey(section, key);
 		String str     = null;
 
 		try {
-			if (containsKey(p, key))
+			if (p != null)
 			{
 				str = p.getProperty(key);
 				return Float.valueOf(str).floatValue();
@@ -353,10 +435,10 @@
 	 */
 	public boolean getBooleanParam(String section, String key, boolean defaultValue)
 	{
-		java.util.Properties   p       = getSection(section);
+		java.util.Properties   p       = findSectionWithKey(section, key);
 		String str     = null;
 
-		if (containsKey(p, key))
+		if (p != null)
 		{
 			str = p.getProperty(key);
 			return str.toLowerCase().equals("true");
@@ -365,11 +447,12 @@
 		}
 	}
 
+	/**
+	 * True when the section, or the default section if one is set, holds the key.
+	 */
 	public boolean hasKey( String section, String key )
 	{
-		java.util.Properties   p       = getSection(section);
-
-		return containsKey( p, key );
+		return findSectionWithKey( section, key ) != null;
 	}
 
 	/**
